The navigation drawer is hard to find one's way in. It lists 15 or 16 entries in one flat run and never marks the page the user is on. Choosing Home, or a page lying beneath the current one, can bring back the very screen the user wants to leave. Pressing Back with the drawer open does not close it. Please group the entries under short headings, with Switch Account still last, highlight the current page, let entries return to pages already underneath, and make Back close the open drawer. Entry titles and the verification redirect stay as they are.

The drawer is built from drawerItems, one flat list that is both the content and the display order. It holds 14 fixed entries plus Switch Account, and the admin entry raises the total to 16 when isAdmin is true. Related pages are scattered: Micro Tasks comes second while Start Task comes fifth, and Withdraw sits between Daily Bonus and Feedback. A user has to read every title to find a page.

Each entry is a NavigationDrawerItem with selected set to the constant false. Nothing in the drawer depends on where the NavController currently is, so the drawer looks the same from every page. The information is available, because Navigation's Compose artifact offers currentBackStackEntryAsState and the destination of that entry carries the route string that DrawerItem.route already uses.

The click handling has a subtler problem. Every entry that passes the verification redirect runs the same navigate call: popUpTo("home") with saveState = true, then launchSingleTop and restoreState = true. That is the usual recipe for switching between sibling tabs, but Home is not a sibling here. It is the destination that popUpTo stops at.

Take a back stack of home, withdraw and a tap on Home. The present lines pop withdraw and save it, then navigate to home while asking for saved state. As far as I know Navigation's bookkeeping, a non-inclusive popUpTo also files the saved entries under the destination it was given. The request for home therefore probably finds the state that was saved a moment earlier and puts withdraw back on top. The user taps Home and stays on the withdraw screen.

The same thing can happen to any drawer page that opened another page above itself. With home, profile, feedback on the stack, a tap on Profile pops and saves profile together with feedback, and restoring profile's saved state probably brings both back with feedback on top. Some screens most likely link to each other in this way, so I do not want a fix that only knows about "home".

The rule I want is simple. If the chosen route is already the current one, closing the drawer is enough. If the route is somewhere lower on the stack, go back to it with popBackStack(item.route, inclusive = false). That call returns false when nothing was popped, and only then does the existing navigate call run, with its options unchanged. For home, withdraw and a tap on Home, the new lines pop withdraw and leave home alone on the stack. For home, profile, feedback and a tap on Profile, they leave home, profile.

I considered setting restoreState to false for Home only. That is smaller, but it leaves the second example broken and adds a special case. I also considered passing saveState = true to popBackStack. I decide against it, because it would again file the popped screens under the page being returned to, and a later visit to that page through navigate could then restore the wrong entries. Going back this way drops the popped screens' state, just as pressing Back does.

One case stays as it is. If the user leaves home, profile, feedback by choosing History, the navigate call still saves profile and feedback together, so a later tap on Profile may reopen that pair with feedback on top. That is how saved stacks are meant to work, and the user is resuming a place they left rather than being held on it. A second tap on Profile then goes back to profile itself.

The order of checks matters. The verification redirect has to stay first, so an entry that is redirected today is still redirected even when its page happens to be the current one. I therefore put the comparison with currentRoute in the else branch after the redirect and leave the redirect's own navigate call alone.

For the grouping I add a small private DrawerSection holding an optional title and a list of DrawerItem. Putting a section field on DrawerItem would be an alternative, but other code may construct that class, and a flat list with repeated section names could drift out of order. Home stands alone without a heading, followed by Earn Coins, Progress & Payout, Help & Information and My Account. The admin entry still appears only when isAdmin is true, directly before Switch Account, which remains the last entry. Titles, icons and routes are carried over unchanged.

The rendering moves into a private composable, because a nested loop inside the sheet would push the click handling even deeper. It compares item.route with currentRoute and passes the result as selected. The selected colours derive from the same platformPrimaryColor that tints the icons, so the highlight follows the configured colour. A null currentRoute, or a route without an entry such as admin_setup, simply highlights nothing. The headings get heading semantics, so screen reader users can jump between groups.

Back needs a BackHandler, since neither the drawer call nor the code after NavHost reacts to the drawer being open. I compose it only while drawerState.isOpen is true instead of toggling its enabled flag. The back dispatcher prefers the most recently added enabled callback, and a handler added when the drawer opens comes after those of the screens already on display. I place it after NavHost so that it is also registered later when the activity is recreated with the drawer open. Closing is a suspend call, so it runs through scope like the other drawer calls.

Two UI test classes start MainActivity through createAndroidComposeRule, and that keeps working because neither the activity nor the signature of MultiLinkVisitApp changes. The drawer adds four heading texts to the tree, so any test that looks up exactly one of those strings would have to be checked. Existing entry titles can still be found by the same text, although their vertical positions change.

A test should open Withdraw from the drawer, choose Home and assert that the home screen is showing. It should also assert that exactly one entry is selected after each move, that choosing the current page leaves the screen in place, and that Back with the drawer open closes it without changing the route. A last case should confirm that Switch Account is the final entry both with and without the admin entry.

@@ -2,8 +2,9 @@
  * Starts the StartApp ad SDK, then hosts the whole Compose UI around one activity-scoped
  * AppViewModel that every screen receives. The UI picks exactly one of three states below a
  * network banner: a forced update screen, a sign-in screen, or a modal drawer wrapping a NavHost.
- * The drawer's entries are built from a list of routes that must match the NavHost's composable
- * routes. An entry whose route is in the restricted set is sent to verification instead whenever
+ * The drawer's entries are grouped into sections and carry routes that must match the NavHost's
+ * composable routes; the entry of the current destination is highlighted. An entry whose route is
+ * in the restricted set is sent to verification instead whenever
  * the view model reports verification is required. Drawer opening and closing are suspend calls,
  * so they run in a composition-scoped coroutine.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -49,6 +51,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -58,6 +61,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +70,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.example.ui.screens.AdminPanelGuideScreen
 import com.example.ui.screens.AdminPanelScreen
@@ -115,6 +121,14 @@
     }
 }
 
+/**
+ * A group of drawer entries shown together. A null title means the group has no heading.
+ */
+private data class DrawerSection(
+    val title: String?,
+    val items: List<DrawerItem>
+)
+
 @Composable
 fun MultiLinkVisitApp(viewModel: AppViewModel) {
     // Kept for the Toast shown from the drawer's click handler, which runs outside composition.
@@ -124,6 +138,10 @@
     // scope on the next line.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // Follows every navigation, whether it starts in the drawer, on a screen or with Back. The
+    // entry, and so the route, is null until the NavHost has been composed for the first time.
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentBackStackEntry?.destination?.route
     
     // Used for the drawer header background and as the tint of every drawer icon.
     val platformPrimaryColor = viewModel.primaryColor
@@ -137,33 +155,57 @@
     // Either source is enough; the role check is an exact, case-sensitive match on "ADMIN".
     val isAdmin = currentUser?.role == "ADMIN" || viewModel.isAdminAuthenticated
     
-    // Rebuilt on every recomposition; list order is display order. It holds 14 fixed entries plus
-    // Switch Account, i.e. 15, or 16 when isAdmin adds the admin entry.
-    val drawerItems = buildList {
-        add(DrawerItem("Home", Icons.Default.Home, "home"))
-        add(DrawerItem("Micro Tasks (মাইক্রো টাস্ক)", Icons.Default.AssignmentTurnedIn, "micro_tasks"))
-        add(DrawerItem("Top Earners (লিডারবোর্ড)", Icons.Default.EmojiEvents, "top_user"))
-        add(DrawerItem("Recent Activity & History", Icons.Default.Timeline, "history"))
-        add(DrawerItem("Start Task", Icons.Default.Star, "start_task"))
-        add(DrawerItem("My Referrals", Icons.Default.Group, "my_referrals"))
-        add(DrawerItem("Daily Bonus", Icons.Default.CardGiftcard, "bonus"))
-        add(DrawerItem("Withdraw (টাকা উত্তোলন)", Icons.Default.AccountBalanceWallet, "withdraw"))
-        add(DrawerItem("Feedback (মতামত ও অভিযোগ)", Icons.Default.RateReview, "feedback"))
-        add(DrawerItem("Verify Number (নম্বর ভেরিফাই)", Icons.Default.VerifiedUser, "verification"))
-        add(DrawerItem("Profile", Icons.Default.Person, "profile"))
-        add(DrawerItem("Work Video", Icons.Default.PlayCircle, "work_video"))
-        add(DrawerItem("Notice Board", Icons.Default.Notifications, "notice"))
-        add(DrawerItem("Support", Icons.Default.SupportAgent, "support"))
-        
-        // Inserted just before Switch Account so that entry always stays last.
-        if (isAdmin) {
-            add(DrawerItem("Admin Control Panel", Icons.Default.AdminPanelSettings, "admin_panel"))
-        }
-        
-        // Opens the in-drawer AuthScreen route; its success handler just pops back to the previous
-        // screen.
-        add(DrawerItem("Switch Account", Icons.Default.LockOpen, "auth"))
-    }
+    // Rebuilt on every recomposition; the order of the sections and of the entries inside them is
+    // display order. Together they hold 14 fixed entries plus Switch Account, i.e. 15, or 16 when
+    // isAdmin adds the admin entry.
+    val drawerSections = listOf(
+        DrawerSection(
+            title = null,
+            items = listOf(DrawerItem("Home", Icons.Default.Home, "home"))
+        ),
+        DrawerSection(
+            title = "Earn Coins",
+            items = listOf(
+                DrawerItem("Micro Tasks (মাইক্রো টাস্ক)", Icons.Default.AssignmentTurnedIn, "micro_tasks"),
+                DrawerItem("Start Task", Icons.Default.Star, "start_task"),
+                DrawerItem("My Referrals", Icons.Default.Group, "my_referrals"),
+                DrawerItem("Daily Bonus", Icons.Default.CardGiftcard, "bonus")
+            )
+        ),
+        DrawerSection(
+            title = "Progress & Payout",
+            items = listOf(
+                DrawerItem("Top Earners (লিডারবোর্ড)", Icons.Default.EmojiEvents, "top_user"),
+                DrawerItem("Recent Activity & History", Icons.Default.Timeline, "history"),
+                DrawerItem("Withdraw (টাকা উত্তোলন)", Icons.Default.AccountBalanceWallet, "withdraw")
+            )
+        ),
+        DrawerSection(
+            title = "Help & Information",
+            items = listOf(
+                DrawerItem("Work Video", Icons.Default.PlayCircle, "work_video"),
+                DrawerItem("Notice Board", Icons.Default.Notifications, "notice"),
+                DrawerItem("Support", Icons.Default.SupportAgent, "support"),
+                DrawerItem("Feedback (মতামত ও অভিযোগ)", Icons.Default.RateReview, "feedback")
+            )
+        ),
+        DrawerSection(
+            title = "My Account",
+            items = buildList {
+                add(DrawerItem("Verify Number (নম্বর ভেরিফাই)", Icons.Default.VerifiedUser, "verification"))
+                add(DrawerItem("Profile", Icons.Default.Person, "profile"))
+
+                // Inserted just before Switch Account so that entry always stays last.
+                if (isAdmin) {
+                    add(DrawerItem("Admin Control Panel", Icons.Default.AdminPanelSettings, "admin_panel"))
+                }
+
+                // Opens the in-drawer AuthScreen route; its success handler just pops back to the
+                // previous screen.
+                add(DrawerItem("Switch Account", Icons.Default.LockOpen, "auth"))
+            }
+        )
+    )
 
     // The banner sits above everything and stays visible in all three states; the Box below takes
     // the remaining height via weight(1f).
@@ -251,25 +293,13 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // selected is always false, so no entry is ever highlighted as the current
-                // destination.
-                drawerItems.forEach { item ->
-                    NavigationDrawerItem(
-                        icon = {
-                            Icon(
-                                imageVector = item.icon,
-                                contentDescription = item.title,
-                                tint = platformPrimaryColor
-                            )
-                        },
-                        label = { 
-                            Text(
-                                text = item.title,
-                                fontWeight = FontWeight.Medium
-                            ) 
-                        },
-                        selected = false,
-                        onClick = {
+                // Every section shares one click handler; the highlight follows currentRoute.
+                drawerSections.forEach { section ->
+                    DrawerSectionContent(
+                        section = section,
+                        currentRoute = currentRoute,
+                        accentColor = platformPrimaryColor,
+                        onItemClick = { item ->
                             scope.launch {
                                 // Closing is launched rather than awaited, so navigation below
                                 // proceeds immediately while the drawer animates.
@@ -291,26 +321,28 @@
                                     popUpTo("home") { saveState = true }
                                     launchSingleTop = true
                                 }
-                            } else {
-                                // Normal path: the stack is cut back to home, so it holds at most
-                                // home plus one drawer destination. Example: home, withdraw, then
-                                // History from the drawer gives home, history, with withdraw's
-                                // state saved.
-                                navController.navigate(item.route) {
-                                    popUpTo("home") {
-                                        // Saving state of popped entries lets restoreState below
-                                        // bring back a screen's saved state when it is reopened
-                                        // from the drawer.
-                                        saveState = true
+                            } else if (item.route != currentRoute) {
+                                // A page that is already underneath is returned to, e.g. Home
+                                // tapped on home, withdraw leaves just home. Nothing is saved here:
+                                // saved entries could be restored on top of the chosen page.
+                                val returned = navController.popBackStack(item.route, inclusive = false)
+                                if (!returned) {
+                                    // Normal path: the stack is cut back to home before the page is
+                                    // opened. Example: home, withdraw, then History from the drawer
+                                    // gives home, history, with withdraw's state saved.
+                                    navController.navigate(item.route) {
+                                        popUpTo("home") {
+                                            // Saving state of popped entries lets restoreState
+                                            // below bring back a screen's saved state when it is
+                                            // reopened from the drawer.
+                                            saveState = true
+                                        }
+                                        launchSingleTop = true
+                                        restoreState = true
                                     }
-                                    // Avoids stacking a second copy when the tapped route is
-                                    // already on top, e.g. Home tapped while on home.
-                                    launchSingleTop = true
-                                    restoreState = true
                                 }
                             }
-                        },
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp)
+                        }
                     )
                 }
             }
@@ -462,8 +494,68 @@
                 )
             }
         }
+
+        // Composed only while the drawer is open, so it is registered after the handlers of the
+        // screens already on display and takes Back before they do.
+        if (drawerState.isOpen) {
+            BackHandler {
+                scope.launch { drawerState.close() }
+            }
+        }
     }
             }
         }
     }
 }
+
+/**
+ * One drawer section: an optional heading followed by its entries. The entry whose route equals
+ * [currentRoute] is drawn as selected; a route without an entry leaves nothing selected.
+ */
+@Composable
+private fun DrawerSectionContent(
+    section: DrawerSection,
+    currentRoute: String?,
+    accentColor: Color,
+    onItemClick: (DrawerItem) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (section.title != null) {
+            // Marked as a heading so screen readers can jump from section to section.
+            Text(
+                text = section.title,
+                color = accentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(start = 28.dp, top = 12.dp, bottom = 4.dp)
+                    .semantics { heading() }
+            )
+        }
+        section.items.forEach { item ->
+            val isSelected = item.route == currentRoute
+            NavigationDrawerItem(
+                icon = {
+                    Icon(
+                        imageVector = item.icon,
+                        contentDescription = item.title,
+                        tint = accentColor
+                    )
+                },
+                label = {
+                    Text(
+                        text = item.title,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                    )
+                },
+                selected = isSelected,
+                onClick = { onItemClick(item) },
+                colors = NavigationDrawerItemDefaults.colors(
+                    selectedContainerColor = accentColor.copy(alpha = 0.12f),
+                    selectedTextColor = accentColor
+                ),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
